Custom spending categories that arrive from the client always end up as an unknown category in the domain, even when the application knows exactly what a particular one means. Everything that works with domain types therefore treats them all as unrecognised. The application should be able to supply its own interpretation for selected custom categories, so that they get a proper domain type and still go back to the client as the same custom category. Custom categories without an interpretation must keep passing through with their raw value, and existing setups must behave as they do today without changes.

The mapper treats custom categories differently from all the others. Each known category goes to an injected mapper, as `miscellaneousMapper` does for Miscellaneous, but the `CustomCategory` branch in `toDomain` builds `TransactionCategoryType.Unknown(model.value)` directly. That is a good fallback, because nothing is rejected and the raw value survives. The cause of the gap is that this branch has no collaborator, so the application has nowhere to say that a given custom category means something it already understands.

The natural solution is to give this branch an injected collaborator as well. I add a small interface, `CustomCategoryResolver`, with one method per direction, and take it as a last constructor parameter that defaults to null. Both methods return null to decline, and the mapper then falls back to what it does now. The bindings code constructs this class with the existing mappers, and that call keeps compiling because the new parameter comes last and has a default. The signatures of `toDomain` and `toClient` stay the same, so the transaction mapper that calls both is unaffected too.

I considered a plain map from custom category to domain type as the constructor argument. It would be shorter to configure, but it depends on how the client and domain types implement equality, which I would have to check. It also makes the return direction ambiguous: if two custom categories point to the same domain value, a reverse lookup has to pick one of them. With an interface, that decision stays with the code that knows the categories. It also fits a class that already delegates to injected mappers.

The return direction needs the most care. Suppose the resolver turns a custom category into a `TransactionCategoryType.Food`. If only `toDomain` changed, `toClient` would hand that value to `foodMapper`, and the client would receive an ordinary food category instead of the custom one it sent. So `toClient` has to ask the resolver before it dispatches on the type. The obligation this creates is that the resolver must return null for an ordinary food value, and that in turn requires its domain values to be distinguishable from ordinary ones. I state this in the interface comment, since the mapper cannot check it.

`Unknown` is the exception: I never offer it to the resolver on the way back. It already holds the raw value, and the header comment promises that it turns back into `CustomCategory` from `jsonValue`. If a resolver could claim it, a careless implementation could replace a value that was only meant to pass through. A small private helper, `toResolvedCustomCategory`, returns null for `Unknown` and otherwise asks the resolver, so the normal dispatch still handles the pass-through.

Take a custom category whose raw value is `coffee`. Under the present lines, `toDomain` gives `Unknown` holding `coffee`, whatever the application knows about it. With a resolver that recognises `coffee` and returns a food value of its own, `toDomain` gives that food value, and `toClient` gives back the `CustomCategory` the resolver returns for it. A second custom category with the raw value `pets`, which the same resolver declines, still becomes `Unknown` holding `pets`. With no resolver at all, both values become `Unknown`, as they do today.

The header comment describes the custom category as always becoming `Unknown`, so it has to mention the resolver and the fallback. Tests should pin down the round trip of a resolved custom category and the fallback when the resolver is missing or returns null. They should also check that an ordinary food value still reaches `foodMapper` when the resolver declines it. One more case should use a resolver that claims everything in `toClient` and confirm that an `Unknown` still goes back with its own raw value.

@@ -1,7 +1,9 @@
 /*
  * Translates spending categories between the client ClientSpendingCategory hierarchy and the
  * domain TransactionCategoryType. Each of the seven known categories is routed to its own injected
- * per-category mapper in both directions. A client CustomCategory becomes
+ * per-category mapper in both directions. A client CustomCategory is first offered to the optional
+ * CustomCategoryResolver, which may give it a domain type and must then recognise that type on the
+ * way back. Without a resolver, or when it declines, the CustomCategory becomes
  * TransactionCategoryType.Unknown holding its raw value, and Unknown turns back into
  * CustomCategory from jsonValue. That pairing lets a category with no dedicated domain type be
  * passed through and sent back instead of being rejected.
@@ -11,6 +13,20 @@
 import com.velvomex.client.checking.model.SpendingCategory as ClientSpendingCategory
 import com.velvomex.features.checking.integration.model.TransactionCategoryType
 
+/**
+ * Gives selected client CustomCategory values a domain type other than Unknown. Both methods return
+ * null for anything the resolver does not handle, and the default mapping then applies.
+ */
+interface CustomCategoryResolver {
+    fun toDomain(model: ClientSpendingCategory.CustomCategory): TransactionCategoryType?
+
+    /**
+     * Returns the custom category that [domainModel] stands for. An ordinary domain value that did
+     * not come from a custom category must yield null, or it would be sent back as a custom one.
+     */
+    fun toClient(domainModel: TransactionCategoryType): ClientSpendingCategory.CustomCategory?
+}
+
 class TransactionCategoryTypeMapper(
     private val foodMapper: FoodCategoryMapper,
     private val groceriesMapper: GroceriesCategoryMapper,
@@ -18,7 +34,8 @@
     private val shoppingMapper: ShoppingCategoryMapper,
     private val transportationMapper: TransportationCategoryMapper,
     private val entertainmentMapper: EntertainmentCategoryMapper,
-    private val miscellaneousMapper: TransactionCategoryMiscellaneousMapper
+    private val miscellaneousMapper: TransactionCategoryMiscellaneousMapper,
+    private val customCategoryResolver: CustomCategoryResolver? = null
 ) {
     /**
      * Dispatches on the runtime subtype. The is-branches have no else, so they must cover every
@@ -43,11 +60,17 @@
 
         is ClientSpendingCategory.Miscellaneous -> miscellaneousMapper.toTransactionCategoryMiscellaneous(model)
 
-        is ClientSpendingCategory.CustomCategory -> TransactionCategoryType.Unknown(model.value)
+        is ClientSpendingCategory.CustomCategory ->
+            customCategoryResolver?.toDomain(model)
+                ?: TransactionCategoryType.Unknown(model.value)
     }
 
+    /**
+     * Asks the resolver first, so that a resolved custom category goes back as the custom category
+     * and not as the known category whose domain type it was given.
+     */
     fun toClient(domainModel: TransactionCategoryType): ClientSpendingCategory =
-        when (domainModel) {
+        toResolvedCustomCategory(domainModel) ?: when (domainModel) {
             is TransactionCategoryType.Food -> foodMapper.toClient(domainModel)
             is TransactionCategoryType.Groceries -> groceriesMapper.toClient(domainModel)
             is TransactionCategoryType.Bills -> billsMapper.toClient(domainModel)
@@ -59,4 +82,12 @@
                 domainModel.jsonValue
             )
         }
+
+    /** Unknown is never offered to the resolver, because it already holds its raw value. */
+    private fun toResolvedCustomCategory(
+        domainModel: TransactionCategoryType
+    ): ClientSpendingCategory.CustomCategory? = when (domainModel) {
+        is TransactionCategoryType.Unknown -> null
+        else -> customCategoryResolver?.toClient(domainModel)
+    }
 }
